The book file browser gives no way back to where the user has just been. Pressing Back closes the whole dialog, however deep the user has gone, and the next attempt starts again from the books directory. After climbing into a directory that cannot be listed, closing is the only way out. Back should return to the previously shown directory, with the list scrolled to where it was, and close the dialog only when there is nothing left to return to. Going up and down between the same two directories must not lengthen the way out.

The dialog opens on the directory from the preferences and calls getFiles for every move after that. Each call clears mFiles and refills it for the new directory, and the header comment says outright that no directory state is kept apart from the list. So once the user has moved, nothing in the object knows which directory was on screen a moment ago.

That matters most for the Back key. The dialog leaves it to the platform, and the platform's answer for a cancelable dialog is to cancel it. A user who has gone three folders down and presses Back expects to land one folder higher, or at least somewhere they have already been. Instead the browser disappears, and opening it again starts from the books directory.

The up row covers part of this need, but not all of it. It goes to the parent, which is not always the place the user came from. The worst case is a parent that the app may not read: listFiles returns null there, and the comment on getFiles says that only the up row remains. From that point the user can only climb further towards the root, and the readable directory they just left can no longer be reached by any row.

I could make Back behave like the up row, which needs no memory beyond the current directory. I reject that because it makes this very case worse: after climbing to an unreadable directory, Back would climb once more. It also leaves open when the dialog should close, since the user may already be above the starting directory. A record of the directories actually left answers both questions, and an empty record is the natural moment to close.

So I keep a stack, mVisited, and the directory on screen in mCurrentDirectory. getFiles sets mCurrentDirectory, because it is the point where the shown directory changes, and setting it there means that the first load from onCreate is covered as well. The two navigating branches of the click handler go through a new navigateTo, which records the directory being left and then loads the target. Loading itself stays in getFiles, with the same arguments as now.

Returning to a long folder is only half useful if the list jumps to its start, and a fresh load probably does put it there. Each stack entry therefore also holds the first visible entry and the offset of its row. I store the File and not the row number, because listFiles promises no order and files can appear or vanish in the meantime. Looking the entry up with indexOf after the reload finds the right row in either case. File.equals compares path names, and listing the same File object again yields the same paths.

The offset needs a little care. The first visible row is often partly scrolled off, so its getTop can be negative, and setSelectionFromTop measures from inside the list's top padding. I subtract getPaddingTop when recording, so that the value goes back in unchanged. If the list has no child views at that moment, zero is a sensible offset. If the remembered entry has gone, indexOf gives -1 and I leave the list as the reload shows it.

Take a start in /sdcard/books with /sdcard/books/math as the first visible entry, 12 pixels of its row scrolled away. The user taps /sdcard/books/physics. Today getFiles loads physics, and Back then closes the dialog. With the new code the stack holds one entry, made of /sdcard/books, /sdcard/books/math and -12. Back pops it, loads /sdcard/books, finds the math row and places it at -12, which is what the user saw before. A second Back finds the stack empty and closes the dialog.

For the unreadable parent, take a start in /sdcard/books and suppose that /sdcard cannot be listed. The up row gives /sdcard as the parent, and the list shrinks to a single row. Now the only further move is to /, and Back closes everything. Afterwards the stack holds /sdcard/books, so Back brings the readable list straight back. Nothing has to detect the failure, since the record is made before the target is loaded.

A plain stack has one weakness. Someone who goes into a folder, up again, into the next one and up again would collect an entry for every step, and would need as many presses to leave. So when the target equals the directory on top of the stack, navigateTo treats the move as a step back and pops. Going from /sdcard/books into physics and up again leaves the stack empty, and the up row restores the scroll position as a bonus. The same rule holds in the other direction, when the user goes up first and then down again.

The root needs its own case. When getParent returns null, the handler falls back to mParentFolder, which is / after onCreate, so tapping the up row at / leads to / again. Recording that would make Back appear to do nothing once for every such tap. navigateTo compares the target with mCurrentDirectory first, and when they are equal it only reloads the list, which is what happens today.

Paths are compared as text, so two spellings of one directory count as different places. That could arise if the books directory in the preferences is a relative path, because the handler turns a tapped row into an absolute one. The consequence is two extra entries on the stack and two more presses of Back, not a wrong directory. I don't want to resolve the starting path for this, as that would change where the up row leads from it.

For callers nothing changes in the contract. The dialogs for disciplines, homework and subjects, and the handler for new tasks, construct the browser with a context, a listener and the main view, and show it at once. The constructor, Listener and Result stay as they are. Back on the starting directory, before any move, still goes to the platform's own handling. The visible differences are that after moving, Back takes one press more than there are directories to return to before the dialog closes, and that going back to the directory left last restores its scroll position.

A test should pin down the sequence of directories more than the pixels. Going down two levels and pressing Back twice should show the middle and then the starting directory with the dialog still open, and a third press should close it. Down and up between two directories should leave one press to close. The up row at / should not delay closing, and an unreadable parent should give way to the earlier list on Back. For the scroll position, it is worth deleting the remembered entry before returning and checking that the directory still opens.

@@ -3,7 +3,8 @@
  * getFiles lists an up row followed by each non-hidden entry of a directory. Clicking a directory
  * descends into it, and clicking a file ends the dialog. When the book database exists, the file
  * must match a known book, which goes to onAddBookDialogResult; otherwise the absolute path goes
- * to onAddBookPathDialogResult. No directory state is kept apart from the list itself.
+ * to onAddBookPathDialogResult. The directories left on the way are kept with their scroll
+ * position, and the Back key returns through them before it closes the dialog.
  */
 package ua.pelriRa.diary.ui.dialogs;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 import ua.pelriRa.diary.BooksManager;
 import ua.pelriRa.diary.MainView;
@@ -44,6 +46,17 @@
      */
     private List<File> mFiles = new ArrayList<File>();
 
+    /**
+     * The directory whose entries are in mFiles; getFiles sets it.
+     */
+    private File mCurrentDirectory;
+
+    /**
+     * Directories to return to, the one left last on top. When it is empty, the Back key closes
+     * the dialog.
+     */
+    private Stack<VisitedDirectory> mVisited = new Stack<VisitedDirectory>();
+
     private Listener mListener;
 
     public FileExplorerDialog(Context context, Listener listener, MainView mainView) {
@@ -69,6 +82,58 @@
     }
 
     /**
+     * Returns to the directory left last; with none left to return to, the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisited.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Opens 'target' and remembers the directory being left. Going to the directory that was left
+     * last counts as a step back, so moving up and down between two directories does not pile up
+     * entries for the Back key.
+     */
+    private void navigateTo(File target) {
+        if (target.equals(mCurrentDirectory)) {
+            // The up row at / leads to / again: the list is reloaded, but no directory is left.
+            getFiles(target, target.listFiles());
+            return;
+        }
+        if (!mVisited.isEmpty() && mVisited.peek().mDirectory.equals(target)) {
+            navigateBack();
+            return;
+        }
+
+        ListView list = (ListView) findViewById(R.id.files_list);
+        View firstRow = list.getChildAt(0);
+        int firstEntryTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        File firstEntry = mFiles.get(list.getFirstVisiblePosition());
+        mVisited.push(new VisitedDirectory(mCurrentDirectory, firstEntry, firstEntryTop));
+
+        getFiles(target, target.listFiles());
+    }
+
+    /**
+     * Reopens the directory on top of mVisited and scrolls to the entry that headed its list. The
+     * entry is looked up again, since files may have come or gone in the meantime.
+     */
+    private void navigateBack() {
+        VisitedDirectory visited = mVisited.pop();
+        getFiles(visited.mDirectory, visited.mDirectory.listFiles());
+
+        int row = mFiles.indexOf(visited.mFirstEntry);
+        if (row >= 0) {
+            ListView list = (ListView) findViewById(R.id.files_list);
+            list.setSelectionFromTop(row, visited.mFirstEntryTop);
+        }
+    }
+
+    /**
      * Each handleResult overload calls its own listener method and then dismisses. With a null
      * listener the dialog simply closes.
      */
@@ -91,6 +156,7 @@
      * only the up row remains.
      */
     private void getFiles(File current, File[] files) {
+        mCurrentDirectory = current;
         mFiles.clear();
 
         mFiles.add(new File(current, mParentFolder));
@@ -119,11 +185,11 @@
                 if (selectedRow == 0) {
                     String up = new File(((File) parent.getItemAtPosition(position)).getPath()).getParent();
                     File parentFile = new File(up != null ? up : mParentFolder);
-                    getFiles(parentFile, parentFile.listFiles());
+                    navigateTo(parentFile);
                 } else {
                     File file = new File(((File) parent.getItemAtPosition(position)).getAbsolutePath());
                     if (file.isDirectory()) {
-                        getFiles(file, file.listFiles());
+                        navigateTo(file);
                     } else {
                         // A new BooksManager is created on each file click; whether the book
                         // database exists decides if a Book or a plain path is returned.
@@ -147,6 +213,23 @@
         });
     }
 
+    /**
+     * A directory that was left for another one, with the entry that headed its list at that time
+     * and the distance of that entry's row from the top of the list.
+     */
+    private static class VisitedDirectory {
+
+        private final File mDirectory;
+        private final File mFirstEntry;
+        private final int mFirstEntryTop;
+
+        private VisitedDirectory(File directory, File firstEntry, int firstEntryTop) {
+            mDirectory = directory;
+            mFirstEntry = firstEntry;
+            mFirstEntryTop = firstEntryTop;
+        }
+    }
+
     public enum Result {
         Ok, Cancel
     }
